When getAD or getRegressione hit an exception, they log it and return a vector that simply stops at the failing position. A caller that reads indicators or regression variables by position then finds fewer than the forty-seven or eighteen entries it expects, and has no way to ask for a fixed-length result. I would like an opt-in setting, enabled with setCompletaVettori(true), under which an interrupted builder still returns a full-length vector, with 0.0 in every position it did not reach. The default must stay exactly as today, so existing callers see no difference.

Both builders follow the same pattern. They create a Vector, append one Double per position inside a try, and on any Exception they call MetodiUtili.logEccezioni and fall through to return v. The comment in getAD's catch says this outright: later positions are simply absent, so callers see a shorter vector rather than zeros. The comment before the return in getRegressione says the same about the regression variables. The length of the result therefore depends on where the failure happened. Any consumer that indexes by position, which is the whole point of a fixed-position indicator vector, has to check the size first or risk an index error.

What I want is an instance-level switch, off by default, that makes an interrupted builder finish the vector with 0.0 up to its full length. Zero is the value the file already uses for "not applicable". The unit-dependent indicators 2 to 13 become 0.0 when the unit count does not match, and the territorial terms become 0.0 when there are no filled units. Padding with the same value keeps the vector's shape consistent with those cases.

The expected lengths come from the file's own description. getAD numbers its indicators 1 to 47, and getRegressione fills indices 0 to 17, which the header calls eighteen regression variables. I will record them as two public constants, NUM_INDICATORI_AD and NUM_VARIABILI_REGRESSIONE, next to a private boolean completaVettori with a setter and a getter. A small private helper, completaVettore, appends Double 0.0 while the vector is shorter than the requested length. Each catch block calls it only when the flag is set.

I considered padding unconditionally, but that would change what current callers receive. A caller that today treats a short vector as a sign of failure would lose that signal, so the behaviour has to be opt-in. I also considered filling with a marker such as NaN. That would push a value into the estimate that nothing downstream is likely to expect, so 0.0 stays. Putting the padding in the catch, and not before the return, ties it clearly to the exception path. On the normal path both builders already append exactly their full count, so the helper would be a no-op there anyway.

For edge cases, padding starts from v.size(), so it works whatever position failed. If the exception comes from computing an argument, the element was never added and its slot gets padded. If it comes from setValueInGericoModel or addRegr after the element was appended, say the last addRegr for SociNewPerc, the vector already holds 18 entries and nothing is added. The padding never registers anything with the model: names that were not set before the failure stay unset. That is intended, since the option only concerns the returned vector. I still have to check that Calcolo does not already declare members with these names, though it probably does not.

As an example, suppose getDoubleValue("D00101") throws inside getAD. Today the result holds indicators 1 to 13, so its size is 13. With the option on, the size is 47 and positions 14 to 47 are 0.0. If getClustersTerritoriali throws at the top of getRegressione, today the result is an empty vector. With the option on it holds eighteen zeros. With the option off, both cases behave exactly as now.

Three comments become incomplete and need mending: the file header's sentence about returning whatever was appended, the remark in getAD's catch, and the remark before getRegressione's return. Each should say that this is the default and describe what happens when the option is set.

A test should pin down that with the flag off a forced failure still yields the short vector. With the flag on, the same failure should yield exactly 47 or 18 elements with 0.0 after the failure point, and values appended before the failure should be unchanged. A run without any exception should give identical vectors whether the flag is on or off.

@@ -5,7 +5,8 @@
  * first-row values and sums over local units according to how many units are filled.
  * getRegressione appends eighteen regression variables and registers named values with the model
  * through setValueInGericoModel followed by addRegr. Each builder logs any exception and returns
- * whatever it appended up to that point.
+ * whatever it appended up to that point; when setCompletaVettori(true) has been called, the
+ * remaining positions are filled with 0.0 so that the vector keeps its full length.
  */
 package calcolo;
 
@@ -26,6 +27,32 @@
 public CalcoloTM28U(Posizione posizione, Object[] colT)
 {
 	super(posizione, colT);
+}
+
+// Number of positions held by a complete getAD vector.
+public static final int NUM_INDICATORI_AD = 47;
+
+// Number of variables held by a complete getRegressione vector.
+public static final int NUM_VARIABILI_REGRESSIONE = 18;
+
+// When true, a builder interrupted by an exception fills its remaining positions with 0.0.
+private boolean completaVettori = false;
+
+public void setCompletaVettori(boolean completaVettori)
+{
+	this.completaVettori = completaVettori;
+}
+
+public boolean isCompletaVettori()
+{
+	return completaVettori;
+}
+
+// Appends 0.0 until v holds lunghezza elements; does nothing if it is already that long.
+private void completaVettore(Vector v, int lunghezza)
+{
+	while (v.size() < lunghezza)
+		v.addElement   (new Double (0.0) );
 }
 
 public String[] getDescrizioniGruppiOmogenei()
@@ -205,9 +232,12 @@
 	}
 	catch(Exception e)
 	{
-		// Any exception ends filling here. Later positions are simply absent, so callers see a
-		// shorter vector rather than zeros.
+		// Any exception ends filling here. By default later positions are simply absent, so
+		// callers see a shorter vector rather than zeros; with completaVettori set they are
+		// filled with 0.0 up to NUM_INDICATORI_AD.
 		MetodiUtili.logEccezioni(e);
+		if (completaVettori)
+			completaVettore(v, NUM_INDICATORI_AD);
 	}
 	 
   return v;
@@ -360,9 +390,13 @@
 catch(Exception e)
 	{
 		MetodiUtili.logEccezioni(e);
+		if (completaVettori)
+			completaVettore(v, NUM_VARIABILI_REGRESSIONE);
 	}
 
-	// Returned even after a caught exception, holding only the variables appended before it.
+	// Returned even after a caught exception, holding only the variables appended before it,
+	// unless completaVettori is set, in which case the missing ones are 0.0. Values that were not
+	// registered with the model before the exception stay unregistered either way.
 	return v;
   }
 }
